Computing a string change can split a character that is stored as a surrogate pair, such as an emoji, so the inserted text begins or ends with half a character. The reported change should always start and end on whole characters.

`getSameChars` counts the common prefix and suffix one `char` at a time. A supplementary character is two chars, a high surrogate followed by a low one. If two strings differ only in the second half of such a character, the prefix scan stops between the two halves. Take old "a\uD83D\uDE00b" and new "a\uD83D\uDE01b". Today the prefix is 2 and the suffix is 1. `computeStringChange` then reports offset 2, one deleted char, and inserted text "\uDE01", which is a lone low surrogate. The same happens at the other end. For old "\uD83D\uDE00" and new "\uD83C\uDE00", the suffix is 1 and the insertion is the lone high surrogate "\uD83C". Anyone who applies or shows such a change sees broken text. This matters for `NodeValueChange`, which probably passes these ranges on to listeners.

I make the fix in `getSameChars`, because both counts come from there. After the prefix scan, if the last common char is a high surrogate, I shrink the prefix by one. After the suffix scan, if the suffix begins with a low surrogate, I shrink it by one. I do this before returning, so `computeStringChange` needs no change. Its `Math.max` guards still hold, because shrinking either count only widens the changed middle. I prefer this to checking code points inside the loops, which would make the simple char comparison harder to read.

The prefix is adjusted before the suffix loop runs, so the suffix scan still stops at the corrected prefix and cannot overlap it. Both guards test `startChars > 0` or `endChars > 0`, so the indexes used are always in range. The common chars are equal in both strings, so checking `one` is enough. A lone surrogate at the boundary also makes the code back off by one. That only adds one char to the reported change, which is still a correct description. Plain text such as "abcd" against "axcd" has no surrogates, so it gives the same result as before.

With the new logic, the first example gives prefix 1 and suffix 1. The change is then offset 1, two chars deleted, and "\uD83D\uDE01" inserted. The second example gives suffix 0, so two chars are deleted and both new halves are inserted. Tests should cover both cases and check that the inserted text is never half of a surrogate pair.

@@ -56,6 +56,13 @@
       }
     }
     
+    // Never end the common prefix between the two halves of a surrogate
+    // pair, otherwise the change would start with an unpaired low surrogate.
+    if ((startChars > 0) && Character.isHighSurrogate(one.charAt(startChars-1)))
+    {
+      startChars--;
+    }
+    
     int endChars;
     // The suffix scan stops before it reaches the already-matched prefix, so no character is
     // counted twice; for "aa" against "aaa" this gives prefix 2 and suffix 0.
@@ -72,6 +79,14 @@
       }
     }
     
+    // Likewise never start the common suffix between the two halves of a
+    // surrogate pair, otherwise the change would end with an unpaired high
+    // surrogate.
+    if ((endChars > 0) && Character.isLowSurrogate(one.charAt(oneLen-endChars)))
+    {
+      endChars--;
+    }
+    
     return new int[] {startChars, endChars};
   }
 
